The target-value setter in the speed interpolator is hard to follow. It mixes a first-call branch, nested clamping checks, a temporary variable, early returns and a shared tail that only some paths reach. Make it read plainly, with behaviour unchanged.

Today `setTargetValue` puts everything under `if (!this.first)`. Inside, it computes `this.target = targetValue - this.offset`. With a limit range it picks `limit` from `limitLow` or `limitUp`, or returns early when the target is inside the range. Without a limit range it also returns early. Only the clamped path and the first call fall through to the common tail, which sets `first = false` and `offset = targetValue`. To do that, the clamped path rewrites its own parameter with `targetValue -= this.target`, so the tail can reuse it. You have to trace three exits and a mutated argument to see that the offset changes only on the first call or when clamping happens.

I want to put the first call up front as a guard clause that sets `first` and `offset` and returns. After that, every later call has one shape: compute the relative target, and only if a limit range is set and the target lies outside it, clamp it and slide the offset to `targetValue - this.target`. Folding the range check into one condition removes both inner early returns, the `limit` local and the reassignment of the parameter. I keep the explicit choice "below `limitLow` gives `limitLow`, otherwise `limitUp`" rather than a `Math.max`/`Math.min` clamp. The nested min/max would give a different answer if someone set `limitLow` above `limitUp`, and the current order of checks must stay.

Edge cases: on the first call `target` is left untouched, as it is now. A NaN relative target fails both comparisons, so the offset is kept, which matches the present `else { return; }`. `setTargetRotation` still reads `first` and `offset` the same way. The comment saying the offset is kept inside the range and without a range now sits on the combined condition. The offset example comment stays accurate. A test should pin the in-range, below-range and above-range cases after a first call, and the no-range case.

Example: with offset 0, range -10 to 10 and input 15, the present code clamps the target to 10 and sets the offset to 5. The new code also gives target 10 and offset 5. With input 5, both versions give target 5 and keep offset 0.

@@ -90,28 +90,18 @@
 
     // The first value only sets the offset; later values set the target relative to it
     public void setTargetValue(float targetValue) {
-        float limit;
-        if (!this.first) {
-            this.target = targetValue - this.offset;
-            if (this.limitRange) {
-                if (this.target < this.limitLow) {
-                    limit = this.limitLow;
-                } else if (this.target > this.limitUp) {
-                    limit = this.limitUp;
-                } else {
-                    // Inside the range the offset is kept as it is.
-                    return;
-                }
-                this.target = limit;
-                // Moves the offset so the clamped target still matches the input: offset 0, range
-                // -10 to 10 and input 15 give target 10 and a new offset of 5.
-                targetValue -= this.target;
-            } else {
-                // Without a limit range the offset stays fixed after the first call.
-                return;
-            }
+        if (this.first) {
+            this.first = false;
+            this.offset = targetValue;
+            return;
         }
-        this.first = false;
-        this.offset = targetValue;
+        this.target = targetValue - this.offset;
+        // Without a limit range, or inside it, the offset is kept as it is.
+        if (this.limitRange && (this.target < this.limitLow || this.target > this.limitUp)) {
+            this.target = this.target < this.limitLow ? this.limitLow : this.limitUp;
+            // Moves the offset so the clamped target still matches the input: offset 0, range
+            // -10 to 10 and input 15 give target 10 and a new offset of 5.
+            this.offset = targetValue - this.target;
+        }
     }
 }
